Tapping an IBAN account on the cards tab opens its edit form even when the matching account cannot be found in the stored user data. The form then receives no account at all, and the user gets no hint of what went wrong. In that case the form should stay closed and the user should see a short Persian message with the actual reason: the entry has no IBAN, the user's data is unavailable, or the account is not found. Where a fresh list could help, the accounts should also be reloaded. Bank cards and accounts that are found must open as they do now.

The click listener in a row builds an Intent for the given editor and puts the object to edit under "param_object". For a bank card that object is the card itself. For an IBAN account it is the result of sheba(number), which looks the account up in dataManager.getUser()?.shebas and returns a copy without the "IR" prefix. That function is declared to return a nullable ShebaInfo, and the listener passes the result on without looking at it.

The lookup can come back empty in more than one way. getUser() may return null, the user's shebas may be null, or no entry may have an iban equal to number. The safe calls collapse all of these into one null, and putExtra accepts null without complaint. The edit form is therefore asked to edit nothing. What it does then still has to be checked, but it probably either shows empty fields or fails while reading the extra, and neither tells the user anything.

Two examples show the difference. If the stored user has an account with iban "IR0001" and the row's number is "IR0001", sheba returns a copy whose iban is "0001", and the Intent carries that copy. This stays the same. If the row's number is "IR0002" and the stored user has no such account, the present code still builds the "action_edit" Intent, with "param_object" set to null beside valid "owns_the_card" and "page" extras. With the new check the listener returns before any Intent is built, and the user reads that the account was not found.

I do the check in the listener, at the moment of the tap, and not when the row is drawn. The stored user can change between the two moments, so a row disabled at drawing time could be wrong by the time it is tapped. The account is still worth showing in the list even if it cannot be edited just now. I also resolve the account once, keep it in a local value and pass that same value to the Intent, so the object that was checked is the object that is sent. The bank card branch never calls sheba, and its extra remains the card.

A single generic message would be shorter, but the reasons call for different expectations. An entry whose iban is null or blank has nothing to look up, so the message says that the IBAN is not recorded and the account cannot be edited. A missing user is a matter of unavailable data, and the message asks the user to try again. Otherwise the entry has an IBAN that the stored user lacks, and the message says so. The IBAN is tested first because it is a property of the entry itself and holds whatever the state of the user is.

After the last two messages I also call refreshShebas(), because the row and the stored user disagree and a fresh list is the obvious remedy. The hub already calls this function when an IBAN form comes back, so it is an ordinary thing to trigger. Whether the reload also updates the stored user still has to be checked; if it does not, a later tap simply gives the message again. For an entry without an IBAN I skip the reload, since it would probably bring back the same entry.

The reason is only worked out after sheba has returned null. An entry with a null iban whose number nevertheless matches a stored account therefore still opens its form as before. The texts become private constants in the companion object, in Persian for the app's users, and they go out through a Toast, which needs no layout change. They could move to string resources later.

A test should cover a matching account, where the extra holds the iban without "IR", and a bank card, where the extra is the card even with no stored user. It should then cover the three failures: no activity starts in any of them, each shows its own message, and loadDebitCards is called again only when the entry has an IBAN.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import analytics.FontUtils
 import app.mvp.debitcard.DebitCardPresenter
 import dagger.hilt.android.AndroidEntryPoint
@@ -122,8 +123,14 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(DebitCard.getBankIconRes(card.cardNumber), 0, 0, 0)
             if (card.id.toString() == selectedId) setBackgroundColor(Color.argb(40, 0, 120, 215))
             setOnClickListener {
+                val isSheba = editor == AddShebaActivity::class.java
+                val account = if (isSheba) sheba(number) else null
+                if (isSheba && account == null) {
+                    explainMissingSheba(card)
+                    return@setOnClickListener
+                }
                 val edit = Intent(requireContext(), editor).setAction("action_edit")
-                    .putExtra("param_object", if (editor == AddShebaActivity::class.java) sheba(number) else card)
+                    .putExtra("param_object", if (isSheba) account else card)
                     .putExtra("owns_the_card", card.ownsTheCard)
                     .putExtra("page", page)
                 @Suppress("DEPRECATION")
@@ -136,7 +143,26 @@
         })
     }
 
-    /** The stored account [iban] as its form takes it: the digits after "IR", the holder's names. */
+    /**
+     * Says why the form of [entry] stays closed. An entry with an IBAN that the stored user lacks
+     * is out of step with the user's data, so the accounts are read again as well.
+     */
+    private fun explainMissingSheba(entry: DebitCard) {
+        val hasIban = !entry.iban.isNullOrBlank()
+        val user = (requireActivity().application as Base).dataManager.getUser()
+        val message = when {
+            !hasIban -> MESSAGE_NO_IBAN
+            user == null -> MESSAGE_NO_USER
+            else -> MESSAGE_SHEBA_NOT_FOUND
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        if (hasIban) refreshShebas()
+    }
+
+    /**
+     * The stored account [iban] as its form takes it: the digits after "IR", the holder's names.
+     * Null when there is no stored user or the user has no such account.
+     */
     private fun sheba(iban: String): api.user.ShebaInfo? =
         (requireActivity().application as Base).dataManager.getUser()?.shebas?.firstOrNull { it.iban == iban }
             ?.let { it.copy(iban = it.iban.removePrefix("IR")) }
@@ -146,6 +172,15 @@
         const val REQUEST_EDIT_CARD = 48696
         const val REQUEST_EDIT_SHEBA = 48654
 
+        /** The entry itself carries no IBAN, so there is no account to look up. */
+        private const val MESSAGE_NO_IBAN = "شماره شبای این حساب ثبت نشده و قابل ویرایش نیست."
+
+        /** No user is stored on this device at the moment. */
+        private const val MESSAGE_NO_USER = "اطلاعات کاربری در دسترس نیست. لطفاً دوباره تلاش کنید."
+
+        /** The stored user has no account with the entry's IBAN. */
+        private const val MESSAGE_SHEBA_NOT_FOUND = "این حساب پیدا نشد. فهرست حساب‌ها دوباره دریافت می‌شود."
+
         fun newInstance() = MyCardsFragment()
     }
 }
